Refilling the cached pic-stream list has two weaknesses. The list is cleared before the content query runs, so a query that throws, returns no cursor, or fails halfway leaves the fragment with an empty or half-filled list in place of the photos it already had. The whole query also runs while holding the lock that the fragments share, so any UI code synchronizing on that object waits for the content provider. A refill should replace the list only with a complete result and keep the previous contents on failure. The shared lock should be held only briefly. 6401 is still posted as today.

Today the background thread runs the optional PcsParser callback and then takes `mLocker`. Inside the lock it checks that context, list and handler are set and calls `queryPicStream`. Afterwards it removes any pending 6401 and posts a fresh one. `queryPicStream` resolves the table URI and returns false if there is none. Otherwise it calls `mCacheList.clear()` before it touches the content resolver. It then appends rows as it reads them, catches any exception and prints it, closes the cursor, and returns true whatever happened. The thread ignores the return value.

Two problems follow from this shape. The first is data loss on failure. The list is emptied first and filled row by row, so every kind of failure shows up in the caller's list. If `cr.query` returns null, `cur.moveToFirst()` throws a NullPointerException, which is caught, and the list stays empty. If `DataManager.parsePicStream` throws on the third row, the list keeps the two rows before it. In both cases 6401 is still posted, and the handler redraws from a list that no longer matches the table.

The second problem is lock scope. The fragments pass their own sync object as the locker, probably so that UI code iterating `mCachedPicStreamList` synchronizes on it too. Because the provider query and the row parsing run inside that lock, UI code that needs the list waits for the database for as long as the query takes. The lock exists only so that readers see the list before or after a refill and never halfway through. Only the moment the list changes needs it.

So I want the query to read into a private list with no lock held, and to hand back either a complete result or nothing. Under the lock, the caller's list is then replaced in one step. `queryPicStream` becomes a method that returns an `ArrayList<AdapterPhotoItem>`. It returns null when there is no table URI, when the resolver returns a null cursor, or when any exception is thrown while reading. It returns a list, possibly empty, only after the cursor has been walked to the end. The local list becomes the result only after the loop finishes, so a failure partway through can never leak partial rows. The method is private, so changing its return type affects nothing outside the class.

I considered keeping the lock around the query and only building into a temporary list. That fixes the data loss but not the blocking, and the two fixes come from the same restructuring. I also considered copying the old list aside and restoring it in the catch block. That keeps the clear-first order and all the partial-state windows, which is worse. Swapping a finished list in is the simplest shape that is correct.

Moving the query out of the lock removes one guarantee the old code had by accident. Two refills on the same parser were serialized by the lock. Now they can overlap, and an older query could finish after a newer one and overwrite fresher data. To keep the newest result, each refill takes a number from an `AtomicInteger` just before its query starts. A new helper that replaces the list, called only while holding `mLocker`, applies a result only if its number is not lower than the last one applied. It records that number in a plain int field that is only touched under the lock. `incrementAndGet` gives every refill a distinct number, so lower-than and not-newer mean the same thing here. The counter is per parser instance, which fits, because a parser always fills the same list and uses the same locker. Whether the fragments create a second parser for the same list while the first is still running still has to be checked. It probably does not happen, since they call `stopTask` on the old one.

The swap itself is `clear()` followed by `addAll(fresh)` on the caller's list, not a reassignment of `mCacheList`. The list object belongs to the fragment, which holds its own reference, so it must be the same object with new contents. The field is not reassigned, and the null checks on context, list and handler can move outside the lock. Those fields are set only in the constructors, and starting the thread orders those writes before the thread reads them.

Posting stays as it is. The thread still returns early when context, list or handler is missing, so the PcsParser-only constructor still runs just the callback and posts nothing. In every other case it removes pending 6401 messages and sends one, whether or not the result was applied. That matches today, where 6401 was posted even when the URI was missing or the query failed. Redrawing an unchanged list is harmless, and not posting could leave a handler waiting on a message it expects. The row order is unchanged: the query still sorts by `date_time DESC` and rows are appended in cursor order, so the list is still newest first. I size the private list with `cur.getCount()`. That only saves growth and does not change behaviour.

Some cases differ in a way a caller would notice. Suppose the list holds five items and the table now has three rows, but parsing throws on the third. Today the list ends with two items and 6401 is posted. Afterwards the list still holds the five items and 6401 is posted. Suppose instead the resolver hands back a null cursor. Today the NullPointerException is caught and the list ends empty. Afterwards the null check returns null before any row is read and the five items stay. When the table is readable and simply empty, both versions leave an empty list, because an empty but complete result still replaces the old contents. A missing URI left the list untouched before and still does.

The header comment says the query runs while holding the shared lock, so it has to be corrected. It should say that rows are read into a private list first, that only the copy into the caller's list happens under the lock, and that a failed query leaves the list as it was. The long comment in `queryPicStream` about emptying the list before the query and returning true on failure becomes false and has to go. I replace it with a Javadoc on the method that states the new null-or-complete contract. The comment on the sort order stays.

`java.util.concurrent.atomic.AtomicInteger` is the only new dependency. It is in the standard library and needs an import next to `java.util.ArrayList`. Exceptions are still reported with `e.printStackTrace()` and the cursor is still closed in the finally block, as the file already does. An early return of null from inside the try block when the cursor is null still passes through that finally block, which finds nothing to close.

A test should use a stubbed resolver and pin down several things. It should check that a cursor which throws partway through leaves a pre-filled list unchanged, and that a null cursor does the same. It should check that an empty cursor clears the list and that a normal cursor replaces the contents in cursor order. In every case exactly one 6401 should be pending afterwards. A second test should hold the locker from the test thread while a refill runs, to show the query finishes without waiting and only the final copy blocks. A third should finish two overlapping refills out of order, to show the later-started one's rows end up in the list.

@@ -1,8 +1,11 @@
 /*
  * Fills a caller-owned list of AdapterPhotoItem from the pic-stream content table on a background
  * thread. It then posts message 6401 to the caller's handler. Before the query, the thread can run
- * an optional PcsParser callback. The query runs while holding a shared lock object, so other code
- * synchronizing on the same object sees the list either before or after a refill.
+ * an optional PcsParser callback. The query itself runs without holding the shared lock object:
+ * rows are read into a private list first, and only the final copy into the caller's list happens
+ * while holding the lock. Other code synchronizing on the same object therefore sees the list
+ * either before or after a refill and is never blocked for the length of the query. A query that
+ * fails, or that has no cursor to read, leaves the caller's list as it was.
  */
 package com.galdador.c5photo.util;
 
@@ -17,6 +20,7 @@
 import com.galdador.cloudbaselib.utility.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicStreamParser {
     private static final String TAG = "PicStreamParser";
@@ -27,6 +31,11 @@
     private ArrayList<AdapterPhotoItem> mCacheList;
     private ArrayList<Thread> mThreadPool = new ArrayList<Thread>();
     private PcsParser mPcsParser;
+
+    // Each refill takes a number before its query starts. A result is copied into mCacheList only
+    // if no later-numbered refill has been applied yet. mAppliedGeneration is guarded by mLocker.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private int mAppliedGeneration = 0;
 
     public PicStreamParser(Context context, Handler handler, ArrayList<AdapterPhotoItem> list, Object locker) {
         mContext = context;
@@ -67,12 +76,19 @@
                 mPcsParser.parsePicStream();
             }
 
-            synchronized (mLocker) {
-                if (mContext == null || mCacheList == null || mHandler == null) {
-                    return;
+            if (mContext == null || mCacheList == null || mHandler == null) {
+                return;
+            }
+
+            // The query runs without the lock, so code reading the cached list on the same lock
+            // is not held up for the length of the content provider query. Only copying the
+            // finished result into the list needs the lock.
+            int generation = mGeneration.incrementAndGet();
+            ArrayList<AdapterPhotoItem> fresh = queryPicStream();
+            if (null != fresh) {
+                synchronized (mLocker) {
+                    replaceCacheList(fresh, generation);
                 }
-
-                queryPicStream();
             }
 
             // Removing any pending 6401 before sending it means repeated refills deliver only one
@@ -82,30 +98,39 @@
         }
     }
 
-    private boolean queryPicStream() {
-        boolean result = false;
+    /**
+     * Reads the pic-stream table into a new list without touching the caller's list. Returns null
+     * when there is no table URI, when no cursor comes back, or when reading fails, so the caller
+     * keeps what it has. An empty list means the table was read and has no rows.
+     */
+    private ArrayList<AdapterPhotoItem> queryPicStream() {
         Cursor cur = null;
         ContentResolver cr = null;
         Uri uri = PicStreamDBManager.getContentTableUri(mContext);
         if (uri == null) {
-            return result;
+            return null;
         }
 
-        // The list is emptied before the query runs. A failed query leaves it empty or partly
-        // filled, and the method still returns true. It returns false only when no table URI
-        // exists.
-        mCacheList.clear();
+        ArrayList<AdapterPhotoItem> fresh = null;
         try {
             cr = mContext.getContentResolver();
             // Rows arrive newest first, ordered by date_time descending, and are appended in that
             // order.
             cur = cr.query(uri, DataManager.PROJECTION_PICSTREAM, null, null, "date_time DESC");
+            if (null == cur) {
+                return null;
+            }
+
+            ArrayList<AdapterPhotoItem> items = new ArrayList<AdapterPhotoItem>(cur.getCount());
             if (cur.moveToFirst()) {
                 do {
                     AdapterPhotoItem item = DataManager.parsePicStream(cur);
-                    mCacheList.add(item);
+                    items.add(item);
                 } while (cur.moveToNext());
             }
+            // Only a cursor read to the end becomes the result, so a failure part way through
+            // never reaches the caller's list.
+            fresh = items;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,9 +138,23 @@
                 cur.close();
             }
         }
-        result = true;
 
-        return result;
+        return fresh;
+    }
+
+    /**
+     * Replaces the contents of the caller's list with a finished query result. Must be called
+     * while holding mLocker. A result whose refill started before the one last applied is dropped,
+     * so a slow older refill cannot overwrite a newer one. The list object itself stays the same.
+     */
+    private void replaceCacheList(ArrayList<AdapterPhotoItem> fresh, int generation) {
+        if (generation < mAppliedGeneration) {
+            return;
+        }
+
+        mAppliedGeneration = generation;
+        mCacheList.clear();
+        mCacheList.addAll(fresh);
     }
 
 
